The daily-mission list ignores each mission's enabled flag. On a type-four row the flag is read and then thrown away, so the claim card always shows. Every row type also reports taps to the mission listener whatever the flag says. As a result, a mission that is switched off still looks claimable and still starts its action when tapped. Disabled missions should stay in the list but report no taps, and a type-four row should show its claim card only when the mission is enabled. Enabled missions should behave exactly as they do now, including after row recycling.

Each of the four bind branches in onBindViewHolder ends the same way. It creates a click listener for the current holder and item and puts it on the row's card with setOnClickListener. The type-two, type-three and type-one rows use their cardView, and the type-four row uses stepsCard. No branch asks whether the item may be acted on, so every bound row reports its mission to the DailyMissionListener when tapped.

The type-four branch shows the gap plainly. It calls dailyMissionsItem.getEnabled() as a bare statement and discards the result. The next line sets claimCard to visibility 0, which is View.VISIBLE, on every bind. The item carries a flag that says whether the mission is available, and the code goes as far as reading it, but it has no effect on anything. The row offers a claim card for every mission, and the steps card reports the tap even when the mission is switched off.

What I want is narrow. A mission whose flag says it is disabled should still be drawn with its title, coins and image, but its row should not reach the listener. On a type-four row the claim card should show only when the mission is enabled. Enabled missions must look and behave exactly as they do today.

The first question is what counts as disabled. The model's getEnabled probably returns a nullable Boolean, and it may also be a plain boolean. I do not want a missing flag to silently turn every mission off, because that would change what existing data shows. So I treat a mission as enabled unless its flag is explicitly false. Intrinsics.areEqual against Boolean.FALSE handles both shapes. A primitive boolean is boxed into the Object overload, and a null Boolean compares unequal to FALSE. The file already uses Intrinsics, so no new import is needed. I put this test in one small private static helper, isMissionEnabled, so the four branches cannot drift apart in how they read the flag.

The second question is how to stop taps. Rows are recycled, so a holder that last showed an enabled mission still has that mission's listener on its card. If a disabled branch simply skipped setOnClickListener, a tap on the recycled row would report the earlier item. That is worse than today. The disabled path therefore has to clear the listener actively. I also have to deal with one detail of View: setOnClickListener(null) marks the view clickable as a side effect. The card would then still take the touch and show its pressed state while doing nothing. So after clearing, the card is made non-clickable. When a later bind brings an enabled mission, setOnClickListener with a real listener makes the view clickable again, so nothing extra is needed on that path.

I put that logic in a second private static helper, setMissionClick. It takes the target view and either a listener or null. Each branch calls it with a conditional: a fresh TypeTwoClickListener, TypeThreeClickListener, TypeFourClickListener or TypeOneClickListener when the mission is enabled, and null otherwise. That keeps the four branches symmetric and keeps the click targets unchanged, with stepsCard still the target on type four. It also avoids creating a listener object for a row that will not use it.

I considered setEnabled(false) on the card instead, since a disabled view does not call its click listener. It would leave the stale listener attached, though. Clearing the listener is more direct and easier to check in a test. I also considered filtering disabled items out of the list before they reach the adapter. That would change what the list shows, and the task is to keep those missions visible. The adapter also holds the list by reference, and the home callback clears it and refills it in place, so filtering belongs to a different decision than this one.

For the claim card, the obvious reading is that it follows the flag. I set it to 0 when enabled and 4, View.INVISIBLE, when disabled. I pick INVISIBLE over GONE for the same reason the description and progress views are already hidden with 4: the row keeps its space, so the layout does not shift between binds. The visibility is assigned on every type-four bind, so a recycled row never keeps the previous item's card state. I leave stepsDescView and stepsProgress hidden as they are. The item gives me no progress value or description to fill them with, and showing an empty bar would be a guess.

Take a type-four item with enabled false. Under the present lines it binds with claimCard visibility 0, and a tap on stepsCard calls the listener with that item. Under the new lines, isMissionEnabled returns false, so claimCard gets visibility 4. setMissionClick receives null, so stepsCard ends with no listener and is not clickable, and a tap reaches nothing.

Now take a type-two item with enabled true, or with a null flag. Both before and after, the card gets a TypeTwoClickListener for that item, and a tap reports it. Only the route changes: the listener now goes through setMissionClick, which calls setOnClickListener with the non-null listener exactly as before.

Some comments go stale and have to be corrected. The file header says every row type reports a tap the same way by passing its item to onMissionClick, which is now true only for enabled missions. The TypeFourHolder doc says the claim card is shown on bind, which is now conditional. The type-two comment about a fresh listener on every bind has to describe the cleared case. The type-four comments about visibility 0 and the stepsCard listener need the same treatment. Nothing public changes: the constructor, the TYPE constants, the items field and the holder classes with their fields stay as they are. The click listener classes keep receiving the same holder and item when they are constructed. The only difference a caller can notice is that disabled missions no longer produce onMissionClick calls and their type-four rows hide the claim card.

Edge cases to keep in mind. An xmlType outside 2 to 4 still falls to the type-one branch and gets the same enabled handling. An empty list still binds nothing. A holder whose class does not match the item's xmlType is still left untouched by the instanceof checks. That means it keeps whatever listener state its last proper bind gave it, which is today's behaviour and outside this task.

A test should bind a disabled item of each type and check two things: the click target has no click listener and is not clickable, and on type four claimCard is INVISIBLE. It should then rebind the same holder with an enabled item and check that the listener is present, that clicking calls onMissionClick with the new item, and that on type four claimCard is VISIBLE. The reverse order matters just as much. Binding an enabled item and then a disabled one into the same holder must leave no listener behind, because that is exactly the recycled-row case. One further case should show that an item whose flag is null is treated like an enabled one.

@@ -4,7 +4,9 @@
  * matching layout into one of four holders. onBindViewHolder checks xmlType again and fills that
  * holder with the item's title, coins and image. The holders are inner classes so their click
  * listeners can reach this adapter's DailyMissionListener. Every row type reports a tap the same
- * way, by passing its item to onMissionClick.
+ * way, by passing its item to onMissionClick, but only while the item is enabled: a mission whose
+ * enabled flag is false is still shown, reports no taps, and on a type-four row hides the claim
+ * card.
  */
 package d.a.a.a.f.home;
 
@@ -53,8 +55,9 @@
 
     /**
      * Row for xmlType 4, inflated from row_home_type_four, which finds its seven views once per
-     * row. On bind, the description and progress views are hidden and the claim card is shown.
-     * Taps are taken on stepsCard.
+     * row. On bind, the description and progress views are hidden, and the claim card is shown
+     * only for an enabled mission. Taps are taken on stepsCard, and only while the mission is
+     * enabled.
      */
     public final class TypeFourHolder extends RecyclerView.ViewHolder {
         public CardView claimCard;
@@ -271,9 +274,11 @@
                 Context context = typeTwoHolder.imageView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "imCategory.context");
                 NavigationHelper.loadImage(imageView, imageUrl, NavigationHelper.createPlaceholder(context));
-                // A fresh listener on every bind ties the card to the current item, replacing the
-                // listener from any earlier item shown in this recycled row.
-                typeTwoHolder.cardView.setOnClickListener(new TypeTwoClickListener(typeTwoHolder, dailyMissionsItem));
+                // Every bind sets the card's click state for the current item: an enabled mission
+                // gets a fresh listener tied to it, and a disabled one gets none, so no listener
+                // from an earlier item shown in this recycled row survives.
+                setMissionClick(typeTwoHolder.cardView, isMissionEnabled(dailyMissionsItem)
+                        ? new TypeTwoClickListener(typeTwoHolder, dailyMissionsItem) : null);
             }
         } else if (xmlType == this.TYPE_THREE) {
             if (viewHolder instanceof TypeThreeHolder) {
@@ -289,7 +294,8 @@
                 typeThreeHolder.titleView.setText(dailyMissionsItem.getTitle());
                 typeThreeHolder.subtitleView.setText(dailyMissionsItem.getSubtitle());
                 typeThreeHolder.coinsView.setText("+" + dailyMissionsItem.getSupercoins());
-                typeThreeHolder.cardView.setOnClickListener(new TypeThreeClickListener(typeThreeHolder, dailyMissionsItem));
+                setMissionClick(typeThreeHolder.cardView, isMissionEnabled(dailyMissionsItem)
+                        ? new TypeThreeClickListener(typeThreeHolder, dailyMissionsItem) : null);
             }
         } else if (xmlType == this.TYPE_FOUR) {
             if (viewHolder instanceof TypeFourHolder) {
@@ -306,13 +312,15 @@
                 // space, so the row's layout does not shift between binds.
                 typeFourHolder.stepsDescView.setVisibility(4);
                 typeFourHolder.stepsProgress.setVisibility(4);
-                dailyMissionsItem.getEnabled();
-                // 0 is View.VISIBLE, so the claim card is shown on every type-four bind, including
-                // for a recycled row.
-                typeFourHolder.claimCard.setVisibility(0);
+                boolean enabled = isMissionEnabled(dailyMissionsItem);
+                // The claim card follows the mission's enabled flag: 0 is View.VISIBLE and 4 is
+                // View.INVISIBLE. It is set on every type-four bind, so a recycled row never keeps
+                // the card state of an earlier item.
+                typeFourHolder.claimCard.setVisibility(enabled ? 0 : 4);
                 // The listener goes on stepsCard, not claimCard, so it is the steps card that
-                // reports this mission when tapped.
-                typeFourHolder.stepsCard.setOnClickListener(new TypeFourClickListener(typeFourHolder, dailyMissionsItem));
+                // reports this mission when tapped. A disabled mission gets no listener.
+                setMissionClick(typeFourHolder.stepsCard, enabled
+                        ? new TypeFourClickListener(typeFourHolder, dailyMissionsItem) : null);
             }
         } else if (viewHolder instanceof TypeOneHolder) {
             TypeOneHolder typeOneHolder = (TypeOneHolder) viewHolder;
@@ -325,7 +333,30 @@
             // Same pattern as the other rows: the placeholder comes from the image view's context,
             // and the item's image URL goes to NavigationHelper.
             NavigationHelper.loadImage(LFTPPro, imageUrl4, NavigationHelper.createPlaceholder(context4));
-            typeOneHolder.cardView.setOnClickListener(new TypeOneClickListener(typeOneHolder, dailyMissionsItem));
+            setMissionClick(typeOneHolder.cardView, isMissionEnabled(dailyMissionsItem)
+                    ? new TypeOneClickListener(typeOneHolder, dailyMissionsItem) : null);
+        }
+    }
+
+    /**
+     * Treats a mission as enabled unless its enabled flag is explicitly false, so an item without
+     * the flag behaves as it always has.
+     */
+    private static boolean isMissionEnabled(DailyMissionsItem dailyMissionsItem) {
+        return !Intrinsics.areEqual(dailyMissionsItem.getEnabled(), Boolean.FALSE);
+    }
+
+    /**
+     * Gives target the listener, or clears it when the listener is null. Setting a null listener
+     * still marks a view clickable, so the target is made non-clickable afterwards; a later
+     * non-null listener makes it clickable again.
+     */
+    private static void setMissionClick(View target, View.OnClickListener clickListener) {
+        if (clickListener != null) {
+            target.setOnClickListener(clickListener);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 }
